The bio detector is given a uid and a device fingerprint when it is set up, and nothing in VerifyUtils2 renews them afterwards. If a user signs in later, or a verification is started with a newer dfp, the detector goes on working under the old values while the verification itself carries the new one. Each verification should run with the detector holding the current uid and that verification's dfp. Host code should also be able to ask for the same renewal through a public syncBioIdentity() when the account changes. A detector that was never set up, or disabled verification, must be left alone.

The bio detector learns who it is watching in exactly one place: at the end of its setup, where setUid and setDfp receive two locals right after initWithAgenttype and debugMode. The class comment says that initOnCreate is what prepares the detector, so those values date from the moment an account screen opens. In verify, the only preparation before the verification call, apart from setting the Logger debug flag, is initVerify, which according to the same comment passes the agent type and ptid to the center. Neither the uid nor the dfp on the detector is touched there.

That matters because verify receives its own dfp and puts it into the verification config. Two password login screens call verify with a fingerprint or signature of their own, so the value can be newer than what the detector was given at setup. The uid has the same weakness in the other direction: on a login screen it is probably blank at setup, and it becomes meaningful only once the login succeeds, when nobody tells the detector.

Take a concrete case. Setup runs with no signed-in user and a fingerprint "fp-old", and then verify is called with token "t1" and dfp "fp-new". Today the config carries "fp-new" while the detector still holds "fp-old". With the new lines, verify calls syncBioIdentity(dfp) straight after initVerify, so setDfp receives "fp-new" and setUid receives whatever UserInfoHelper returns at that moment, before the verification starts. For the second case, suppose the user then signs in as "1001". Today the detector keeps the blank uid until a setup happens to run again; with the new public method, a call to syncBioIdentity() hands it "1001" together with the current fingerprint.

The obvious alternative is to run the whole detector setup again from verify. I don't want that, because it repeats initWithAgenttype with the application object on every verification, and I have no assurance that a repeated init is cheap or free of side effects in that library. The two setters are the narrow operation for this job. They are probably safe to repeat: both account activities call initOnCreate, so a process that opens both already goes through them more than once.

I also consider putting the renewal inside initVerify, since verify goes through it and the passport module calls it too. But initVerify takes no dfp, so the verification's own value would need a second step anyway, and its job is to configure the center rather than the detector. A separate method keeps the two apart and leaves initVerify doing precisely what its callers get now.

The renewal must not reach a detector that was never initialised. verify can presumably be entered without initOnCreate having run, or after its setup failed, and calling setters on an uninitialised library is asking for trouble. So I keep a bioDetectorReady flag that turns true only after the init call and both setters have gone through. It is volatile because I can't be sure that setup and verification always happen on the same thread. While it is false, the renewal writes a debug line and returns.

The enabled check applies as well. isVerifyEnabled can follow a preference, so it may be switched off after the detector is set up. The class already treats disabled as a reason not to prepare the detector, so I follow that and leave its values alone. The verification call in verify still runs in that state, as its comment says, and I extend that comment so it covers the skipped hand-over too.

A failing renewal should not cost the user the verification. Had I put the setter calls directly into verify's try block, an exception there would skip the verification call. The new method therefore has its own catch, which prints and logs the Throwable in the way the rest of the class does, and verify carries on. When the dfp passed in is null or empty, I fall back to FingerPrintHelper.getFingerPrint(), so a blank argument never replaces a usable fingerprint on the detector; the config still gets exactly what the caller passed. A blank uid is different: after a logout it is the truth, so I hand it on as it is.

To keep setup and renewal from drifting apart, both go through a small applyBioIdentity(uid, dfp) that holds the two setter calls in their present order. The public syncBioIdentity() takes no argument and simply uses the current fingerprint. No account-change path calls it yet, so the uid benefit after login depends on the host adopting it, and where best to do so still has to be checked. The signatures of verify, initVerify and initOnCreate stay as they are.

A test should pin down that after a successful setup, verify with "fp-new" results in setDfp("fp-new") before the verification call, and that an empty dfp results in the helper's fingerprint instead. It should also check that neither setter is called by the renewal when setup never ran or when verification is disabled, and that a setter that throws during the renewal still lets the verification start.

@@ -3,13 +3,15 @@
  * only when isVerifyEnabled holds: that is always true outside the isQiyiAppPackage check, and
  * inside it follows the non-sense-verify preference. initOnCreate prepares the bio detector and
  * then calls QYVerificatonCenter.init, and initVerify passes the agent type and ptid. verify calls
- * initVerify and then launches a verification with the given token and dfp. Each entry point
- * catches any Throwable and logs it.
+ * initVerify, hands the current uid and the given dfp to the bio detector, and then launches a
+ * verification with the given token and dfp. syncBioIdentity does that hand-over on its own, for
+ * an account that changes after initOnCreate. Each entry point catches any Throwable and logs it.
  */
 package com.iqiyi.passportsdk.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iqiyi.biologicalprobe.QYBioDetector;
 import com.iqiyi.passportsdk.config.PassportConfig;
@@ -28,13 +30,17 @@
 
 public class VerifyUtils2 {
 
+    // True once the bio detector has been set up. Until then its uid and dfp must not be touched.
+    private static volatile boolean bioDetectorReady = false;
+
     /**
-     * verify does not check isVerifyEnabled itself. When disabled, initVerify returns early, but
-     * the verification call still runs.
+     * verify does not check isVerifyEnabled itself. When disabled, initVerify returns early and
+     * the bio detector keeps its uid and dfp, but the verification call still runs.
      */
     public static void verify(Context context, String token, String dfp, final ResponseCallback<String> callback) {
         try {
             initVerify();
+            syncBioIdentity(dfp);
             Logger.isDebug = PassportLog.isDebugEnabled();
             QYVerificatonCenter.verification(context, new VerifiyConfig.Bulider()
                     .setDfp(dfp)
@@ -96,6 +102,37 @@
         }
     }
 
+    /**
+     * Hands the current uid and fingerprint to the bio detector. Meant for callers whose account
+     * changes after initOnCreate. Does nothing when the detector is not set up or verification is
+     * disabled.
+     */
+    public static void syncBioIdentity() {
+        syncBioIdentity(null);
+    }
+
+    /**
+     * A null or empty dfp stands for the current fingerprint. Errors are caught here, so that a
+     * failed hand-over does not keep verify from launching the verification.
+     */
+    private static void syncBioIdentity(String dfp) {
+        if (!bioDetectorReady) {
+            PassportLog.logDebug("PBVerifyUtils-->", "bio detector is not set up, so return");
+            return;
+        }
+        if (!isVerifyEnabled()) {
+            PassportLog.logDebug("PBVerifyUtils-->", "isOpenNonSensVerify return false, so return");
+            return;
+        }
+        try {
+            String currentDfp = TextUtils.isEmpty(dfp) ? FingerPrintHelper.getFingerPrint() : dfp;
+            applyBioIdentity(UserInfoHelper.getUserId(), currentDfp);
+        } catch (Throwable e) {
+            ExceptionHelper.printThrowable(e);
+            PassportLog.logDebug("PBVerifyUtils-->", e.getMessage());
+        }
+    }
+
     private static boolean isVerifyEnabled() {
         if (PBUtils.isQiyiAppPackage(PassportManager.getAppContext())) {
             return UserPrefs.isNonSensVerifyOpen();
@@ -114,6 +151,11 @@
         QYBioDetector.initWithAgenttype(PassportManager.getAccountManager().getAgentType(), PBUtils.getAppChannelKey(),
                 "", (Application) PassportManager.getAppContext());
         QYBioDetector.debugMode(PassportLog.isDebugEnabled());
+        applyBioIdentity(uid, dfp);
+        bioDetectorReady = true;
+    }
+
+    private static void applyBioIdentity(String uid, String dfp) {
         QYBioDetector.setUid(uid);
         QYBioDetector.setDfp(dfp);
     }
